The news detail screen lists an item's categories as plain labels. Tapping one does nothing, even though the list screen lets the reader pick a category. A reader who sees an interesting category on an article should be able to tap it and land back on the news list with that category selected. The detail should also mark the category the list currently has selected, the same way the list marks it.

While reworking the detail, its optional parts (subtitle, description, video address, link) need a stable group structure like the list rows have. Today one part appearing or disappearing shifts the positions of the parts after it.

Today Detail draws a found item straight inside its -1244616004 group. It draws the image in a present or absent group pair, then the title. Next it loops over a three-element String array of subtitle, description and video address and draws each non-null entry with no group around it. Then it loops over item.categories, drawing each title as a plain, unkeyed text. Last, it draws the link button only when item.link is non-null, again with no group. The categories in the detail are pure labels, with no click on them at all.

The list side handles the same concerns differently. In categories(), each row sits in a group keyed by category.id. The selected row goes through the news_category_selected template, and a click sends CategorySelected through viewModel.onEvent. In item(), every optional part opens exactly one group whether or not it is drawn. The 1079137771/1079137772 pair covers the image and the 1079137773/1079137774 pair covers the subtitle. So the detail is the odd one out on both counts. It offers none of the navigation the list offers, and its ungrouped conditionals make later positions depend on which earlier parts happened to be non-null.

The feature I want is this: tapping a category on the detail selects it and returns to the list, and the detail marks the category the list has selected. Detail already obtains NewsViewModel through StartScreen.remember and StartScreen.viewModel with the same class as Content. The Detail doc comment calls it "the item of the list's view model", so the instance is probably shared. That means a CategorySelected sent from the detail should be what the list shows after navController.popBackStack(). The only way into "news/<id>" is probably the list's item click through UrlBuilderFunction case 17, so popping the back stack lands on the list. That is also what the existing back button does, so I reuse popBackStack rather than inventing a navigation to the "news" route.

The row drawing should not be written twice. I pull the body of each row out of categories() into a categoryRow helper. It takes the category, the current selection as a Long, the click action and the composer. It keeps the existing comparison, selected != null && selected == category.id, with its unboxing and widening, and the existing replace("%1$s", category.title) on the template. categories() then only keeps its keyed group, the CategorySelected lambda and the column. The detail calls the same helper with a lambda that sends CategorySelected and then pops the back stack. The selection for the detail comes from viewModel.state.getValue(), read the same way Content reads it, using state.selectedDate, the field Content already passes to categories() as the selection.

A plain click does nothing extra in the list, because the list is already on screen. In the detail, the click both selects and pops. If the tapped category is already the selected one, the view model probably treats the repeat event as a no-op, but the pop still happens. That is the right outcome: the reader asked to see that category and is shown it.

For the group structure, I introduce optionalImage and optionalText helpers. Each one opens a group under presentKey when there is something to draw, and an empty group under presentKey + 1 when there is not. item() keeps its keys exactly: the image uses 1079137771 and 1079137772, the subtitle 1079137773 and 1079137774. So the list rows produce the same group sequence as today. optionalImage takes the Item itself rather than a URL, so it passes item.imageUrl and item.title to RemoteImage.render exactly as now, without my having to assume a type for the URL field. optionalText takes a String, which the three detail texts already are, since they sit in a String[] today.

The detail body moves into a detailBody helper, called inside the existing -1244616004 group. The image keeps -1244616005, and its empty group becomes -1244616004, since presentKey + 1 on a negative key counts toward zero. The subtitle, description and video address get -1244616006 through -1244616011 in present and absent pairs. The category rows sit in a -1244616013 group, each keyed by category.id like in the list. The link button gets -1244616014 when present and an empty -1244616015 when absent. The link button still opens through UrlBuilderFunction case 18 with item.link, and the order of the parts is unchanged: image, title, subtitle, description, video address, categories, link.

Take an item whose subtitle is null, description is "d", categories are ids 3 and 5, and link is null, with the list's selection at 3L. Today the detail draws the title, then "d" at the position right after the title, then the two category titles as inert texts, and no link. With the new lines, the empty -1244616006 group comes after the title, then "d" inside -1244616009 and the empty -1244616010 group. Then come row 3 rendered through the selected template and row 5 as its bare title, both clickable, and finally the empty -1244616015 group. Tapping row 5 sends CategorySelected(5) and pops back, and the list then marks 5.

Now suppose a page refresh hands the detail a copy of the same item whose subtitle is now "s". Today "s" takes the position "d" had, and "d" moves one further, so every following text lands in a slot that belonged to something else. With the new lines, "s" fills the -1244616007 group in place of the empty -1244616006. The description, video and category groups keep their keys and their positions.

I considered a nested column for the detail's categories, mirroring categories(). I keep a plain group instead, because a column would change the layout by nesting the rows, and this work should not alter how the detail looks beyond the marking and the clicks. I also considered reusing categories() directly from the detail. But categories() hard-wires the list's click and opens its own column, so the shared piece has to be the single row.

Nothing visible to callers changes in signature. Content, Detail and item keep their parameters, so AppContent's two calls and RetryCallback's call to item still compile and behave as before. item()'s output is group for group identical. Content's only difference is that each row is drawn through the helper, with the same text, the same clickable and the same keyed group. The file header comment mentions the detail, so I extend it to say the detail's categories select and return to the list. I also mend the item() comment about the empty else group, since that logic now lives in the helpers.

A test should pin three things down. For an item with null subtitle and non-null description, the detail opens the absent subtitle key before the description key. Tapping a detail category both sends CategorySelected with that id and calls popBackStack once. The detail's row for the list's selected id renders the news_category_selected template with the title while the others show the bare title. A further check should confirm that item() still opens 1079137772 for a missing image and 1079137774 for a missing subtitle.

@@ -2,7 +2,8 @@
  * Draws the news list and the news detail from NewsViewModel's state. Content shows the title and
  * search field, then exactly one of three things: the loading text, the error with its retry, or
  * the categories above the paged items. Detail asks the view model for one item by id and shows
- * it, or the not-found text. Each composable opens a restart group and, on closing it, attaches a
+ * it, or the not-found text; its categories are marked like the list's, and tapping one selects it
+ * and goes back to the list. Each composable opens a restart group and, on closing it, attaches a
  * lambda that calls itself again with the same arguments. Every start call must pair with its end
  * call, in the same order on every run.
  */
@@ -95,20 +96,28 @@
             // Keying each row's group by the category id keeps that row's slots with it when the
             // list changes.
             composer.startGroup(category.id);
-            // selected is unboxed and the int id widened, so selection 3L marks the category with
-            // id 3; a null selection marks none.
-            boolean isSelected = selected != null && selected == category.id;
             Function0 select = () -> {
                 viewModel.onEvent(new CategorySelected(category.id));
                 return Unit.INSTANCE;
             };
-            // The selected template's %1$s takes the title; other rows show the title alone.
-            StartScreen.text(isSelected ? StringResources.e(R.string.news_category_selected, composer).replace("%1$s", category.title) : category.title,
-                    Clickables.clickable(Identity.a, true, null, select, 0), composer);
+            categoryRow(category, selected, select, composer);
             composer.endGroup();
         }
         // Closes the column opened for the categories.
         composer.endNode();
+    }
+
+    /**
+     * One category row, shared by the list and the detail: the selected one through
+     * news_category_selected, the others by title alone; a click runs select.
+     */
+    private static void categoryRow(Category category, Long selected, Function0 select, Composer composer) {
+        // selected is unboxed and the int id widened, so selection 3L marks the category with
+        // id 3; a null selection marks none.
+        boolean isSelected = selected != null && selected == category.id;
+        // The selected template's %1$s takes the title; other rows show the title alone.
+        StartScreen.text(isSelected ? StringResources.e(R.string.news_category_selected, composer).replace("%1$s", category.title) : category.title,
+                Clickables.clickable(Identity.a, true, null, select, 0), composer);
     }
 
     /** One of the list's items (NewsStateScreensKt's list, through RetryCallback): its title opens it. */
@@ -116,25 +125,36 @@
         // The click hands the item itself to onClick, which opens it.
         Function0 open = () -> onClick.invoke(item);
         StartScreen.startColumn(Identity.a, composer);
-        // The empty else group keeps exactly one group opened whether or not there is an image.
+        // The image and the subtitle each open exactly one group whether or not they are there:
+        // 1079137771 or 1079137772, then 1079137773 or 1079137774.
+        optionalImage(item, 1079137771, composer);
+        StartScreen.text(item.title, Clickables.clickable(Identity.a, true, null, open, 0), composer);
+        optionalText(item.subtitle, 1079137773, composer);
+        composer.endNode();
+    }
+
+    /** The item's image in group presentKey, or an empty group presentKey + 1 without one. */
+    private static void optionalImage(Item item, int presentKey, Composer composer) {
         if (item.imageUrl != null) {
-            composer.startGroup(1079137771);
+            composer.startGroup(presentKey);
             RemoteImage.render(item.imageUrl, item.title, Identity.a, composer);
             composer.endGroup();
         } else {
-            composer.startGroup(1079137772);
-            composer.endGroup();
-        }
-        StartScreen.text(item.title, Clickables.clickable(Identity.a, true, null, open, 0), composer);
-        if (item.subtitle != null) {
-            composer.startGroup(1079137773);
-            StartScreen.text(item.subtitle, Identity.a, composer);
-            composer.endGroup();
-        } else {
-            composer.startGroup(1079137774);
-            composer.endGroup();
-        }
-        composer.endNode();
+            composer.startGroup(presentKey + 1);
+            composer.endGroup();
+        }
+    }
+
+    /** text in group presentKey, or an empty group presentKey + 1 when it is null. */
+    private static void optionalText(String text, int presentKey, Composer composer) {
+        if (text != null) {
+            composer.startGroup(presentKey);
+            StartScreen.text(text, Identity.a, composer);
+            composer.endGroup();
+        } else {
+            composer.startGroup(presentKey + 1);
+            composer.endGroup();
+        }
     }
 
     /** NewsDetailScreen: the item of the list's view model, or the not-found text while no page read holds it. */
@@ -146,6 +166,8 @@
         // A null item here may still be found later, since the view model then looks for it and
         // its found state makes this draw again.
         Item item = viewModel.item(newsId);
+        // The list's selection, read so the detail marks the same category the list does.
+        NewsState state = (NewsState) viewModel.state.getValue();
         StartScreen.startColumn(Identity.a, composer);
         // Back pops the back stack instead of navigating to the list route.
         StartScreen.button(StringResources.e(R.string.common_back, composer), () -> navController.popBackStack(), composer);
@@ -155,29 +177,7 @@
             composer.endGroup();
         } else {
             composer.startGroup(-1244616004);
-            if (item.imageUrl != null) {
-                composer.startGroup(-1244616005);
-                RemoteImage.render(item.imageUrl, item.title, Identity.a, composer);
-                composer.endGroup();
-            } else {
-                composer.startGroup(-1244616006);
-                composer.endGroup();
-            }
-            StartScreen.text(item.title, Identity.a, composer);
-            // Shows the subtitle, description and video address in that order, each only when
-            // non-null.
-            for (String text : new String[]{item.subtitle, item.description, item.video == null ? null : item.video.url}) {
-                if (text != null) {
-                    StartScreen.text(text, Identity.a, composer);
-                }
-            }
-            for (Category category : item.categories) {
-                StartScreen.text(category.title, Identity.a, composer);
-            }
-            if (item.link != null) {
-                // UrlBuilderFunction's case 18: the address opens in the in-app web page.
-                StartScreen.button(StringResources.e(R.string.news_open_link, composer), () -> new UrlBuilderFunction(navController, 18).invoke(item.link), composer);
-            }
+            detailBody(item, state.selectedDate, viewModel, navController, composer);
             composer.endGroup();
         }
         composer.endNode();
@@ -188,6 +188,43 @@
                 Detail(navController, newsId, (Composer) nextComposer, BitMaskUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
+        }
+    }
+
+    /**
+     * The found item: image, title, then subtitle, description and video address, the categories
+     * and the link button. Every optional part opens one group of its own whether or not it is
+     * drawn, so one part appearing or going away leaves the others' slots in place.
+     */
+    private static void detailBody(Item item, Long selected, NewsViewModel viewModel, NavigationController navController, Composer composer) {
+        optionalImage(item, -1244616005, composer);
+        StartScreen.text(item.title, Identity.a, composer);
+        optionalText(item.subtitle, -1244616007, composer);
+        optionalText(item.description, -1244616009, composer);
+        optionalText(item.video == null ? null : item.video.url, -1244616011, composer);
+        composer.startGroup(-1244616013);
+        for (Category category : item.categories) {
+            // Keyed by id like the list's rows.
+            composer.startGroup(category.id);
+            // Tapping a category selects it in the view model and goes back to the list, which
+            // then shows that category's items.
+            Function0 select = () -> {
+                viewModel.onEvent(new CategorySelected(category.id));
+                navController.popBackStack();
+                return Unit.INSTANCE;
+            };
+            categoryRow(category, selected, select, composer);
+            composer.endGroup();
+        }
+        composer.endGroup();
+        if (item.link != null) {
+            composer.startGroup(-1244616014);
+            // UrlBuilderFunction's case 18: the address opens in the in-app web page.
+            StartScreen.button(StringResources.e(R.string.news_open_link, composer), () -> new UrlBuilderFunction(navController, 18).invoke(item.link), composer);
+            composer.endGroup();
+        } else {
+            composer.startGroup(-1244616015);
+            composer.endGroup();
         }
     }
 
